If the first page of recommended foods fails to load (no network, a server error), the load-more button is hidden and its click listener is removed. Nothing else ever posts another load request, so the grid stays empty until the screen is reopened. After a failed first load the button should stay available so the user can retry page 1. Behaviour once a page has loaded should stay exactly as it is.

Paging state lives in `meta`. It starts as a fresh `Meta`, which probably reports a current page of 0. A successful response replaces it. The event subscriber requests a page when `meta.getCurrentPage() == 0 || (meta.getCurrentPage() > 0 && meta.getCurrentPage() < meta.getPageCount())`, so "current page 0" means "nothing loaded yet, ask for page 1". The page callback's `onAfter` decides whether the button stays usable, but it uses a narrower test: `meta.getCurrentPage() > 0 && meta.getCurrentPage() < meta.getPageCount()`. The zero case is missing. When the first request brings no data, `onResponse` skips the assignment and `meta` still reports page 0. `onAfter` then computes false, hides the button and sets its listener to null. The only other trigger is the single post at the end of `init`, so the screen can never ask again.

Take two examples. Today, with the first request failing, current page is 0: the button becomes hidden with no listener, and loading stops for good. With the fix, the same 0 is treated as "more to load". The button stays visible and a tap posts `SuitableFoodLoadMoreEvent`. That passes the subscriber's check and sends page 1 again. After a successful load of page 3 of 3, both versions compute false and hide the button. Page 2 of 3 gives true in both.

The cause is two copies of the same rule that have drifted apart. Rather than patch the `onAfter` expression by hand, I give the anonymous `EventSubscriber` one private method, `hasMorePages()`, that holds the subscriber's existing condition. I call it from both `onEvent` and `onAfter`. It reads `meta.getCurrentPage()` once into a local and keeps the `currentPage > 0` guard, so a negative page still counts as "no more". Putting it inside the subscriber instead of on the activity keeps both places within one region, and the nested `JsonCallback` can reach it through its enclosing instance. The bus probably finds handlers by the `onEvent` name and the event parameter, so a private boolean method with no event argument should not be picked up as a handler. I could instead widen only the `onAfter` expression, but the rule would then still live in two places and could drift again.

Edge cases: a later page that fails leaves `meta` at its last good value, such as page 2 of 3. That stays visible in both versions, so retries of later pages are unchanged. A successful first response for an empty category probably carries a current page of at least 1 and a page count of 0 or 1. That hides the button as before. If a server ever returned current page 0 in a successful response, the button would now stay up and request page 1 again. That case seems unlikely for 1-based paging, but it should be checked. Cache-backed responses go through the same `onResponse`, so nothing changes there.

A test should open the screen with the first `/ingredients` request failing and check two things: the load-more button is visible, and a click sends a request with `page` equal to 1. A second case should load the last page and check that the button is hidden with no click listener, as today.

@@ -205,11 +205,20 @@
         // Registered before the SuitableFoodLoadMoreEvent posted at the end of init, so the first page
         // request reaches it; tied to this activity's lifecycle.
         BusHolder.bindLifeCycle(this, new EventSubscriber() {
+            /**
+             * True before any page has loaded (current page 0, which also covers a failed first
+             * request) and while pages remain. For example, current page 2 of 3 gives true and
+             * current page 3 of 3 gives false.
+             */
+            private boolean hasMorePages() {
+                int currentPage = meta.getCurrentPage();
+                return currentPage == 0 || (currentPage > 0 && currentPage < meta.getPageCount());
+            }
+
             public void onEvent(SuitableFoodLoadMoreEvent event) {
-                // Requests the next page only before the first load or while pages remain. For
-                // example, current page 2 of 3 asks for page 3, and current page 3 of 3 sends
-                // nothing.
-                if (meta.getCurrentPage() == 0 || (meta.getCurrentPage() > 0 && meta.getCurrentPage() < meta.getPageCount())) {
+                // Requests the next page only before the first load or while pages remain; current
+                // page 2 of 3 asks for page 3, and current page 3 of 3 sends nothing.
+                if (hasMorePages()) {
                     // Detaching the click listener while a request is pending stops repeated taps
                     // from asking for the same page twice.
                     loadMoreHolder.loadMore.setOnClickListener(null);
@@ -236,9 +245,10 @@
                         public void onAfter(boolean isFromCache, @Nullable FoodList data, Call call, @Nullable Response response, @Nullable Exception e) {
                             super.onAfter(isFromCache, data, call, response, e);
                             // If the request brought no data, meta keeps its previous values and
-                            // the button repeats its last state. With current page 3 of 3, the
-                            // button is hidden and its listener removed.
-                            boolean loadMoreVisible = meta.getCurrentPage() > 0 && meta.getCurrentPage() < meta.getPageCount();
+                            // the button repeats its last state, so a failed first page (current
+                            // page still 0) leaves the button showing to retry page 1. With current
+                            // page 3 of 3, the button is hidden and its listener removed.
+                            boolean loadMoreVisible = hasMorePages();
                             loadMoreHolder.setLoadMoreVisible(loadMoreVisible);
                             loadMoreHolder.loadMore.setOnClickListener(loadMoreVisible ? loadMoreClickListener : null);
                         }
